Rotating the phone or returning to the rescheduled trains screen throws away the list that was just loaded. The date picker falls back to today, the list starts empty, and a fresh request goes out behind a progress dialog, even when nothing has changed. On a slow connection the user waits again for data they already had, and a date they picked is silently replaced. The screen should come back with the same date selected and the same trains listed, without going to the network, as long as that list still belongs to the same calendar day.

Today the fragment keeps no state of its own. In onCreateView it calls bindDateSpinner, which always ends with spStartDate.setSelection(1), and then registers itself as the selection listener. Every selection callback goes straight into findReschedulledTrainsForDate, which shows the progress dialog, cancels pending requests and queues a new GET. Nothing in onCreate reads savedInstanceState, and there is no onSaveInstanceState. So when the activity is recreated, for example on rotation, the fragment starts from nothing. The parsed list was only ever held by the adapter, which is gone with the old view, and the first layout of the spinner produces a callback that fires a request.

What I want is for the fragment to remember two things: which spinner index the user last chose, and the last reply that actually bound a list, together with the index and the dd-MM-yyyy date it was requested for. Keeping the raw JSON string is the simplest durable form. ReschedulledTrainInfo is probably not Parcelable, and making it so would mean touching another class, while the fragment already knows how to turn a JSONObject into a list through parseRescheduledTrainsResponse. Re-parsing a saved string reuses that exact path, so a restored list looks the same as a freshly loaded one.

The state lives in fields first and in the Bundle second. onItemSelected records mSelectedPosition. The success branch of onResponse records mLoadedResponse, mLoadedDate and mLoadedPosition. onCreate copies the four values back from savedInstanceState when it is present. onCreateView then works only from the fields. That covers both recreation after a configuration change and the case where the same instance rebuilds its view after being on the back stack, where onCreateView runs again with the fields still in memory.

To know whether a reply counted as a success, parseRescheduledTrainsResponse has to report it. It becomes a boolean method. It returns false after the server-down alert when response_code is not "200", and true after bindTrainRecyclerView. Only a true result is stored. This matters because restoring an error reply would pop the alert again on every rotation. The unused date parameter stays as it is. The method is private, so nothing outside is affected.

The date check needs the same day arithmetic in two places, so the expression that builds dateDDMMYYYY moves into getRequestDate(position). Its comment moves with it. The int product is still at most 345,600,000 for positions 0 to 4. findReschedulledTrainsForDate now assigns a final dateDDMMYYYY from it, which the anonymous listener also needs in order to store the date. The URL built from that value is unchanged.

On rebuild, bindDateSpinner selects mSelectedPosition instead of the hard-coded 1. The field defaults to 1, so a first launch still opens on today. If the value is somehow outside the list, it falls back to 1. Then restoreLoadedTrains runs before the listener is attached. It reuses the kept reply only if mLoadedDate still equals getRequestDate(mLoadedPosition). If the parse succeeds, it sets mSkipFetchPosition to that index. In every other case, including any exception from new JSONObject or an index out of range, it clears the kept reply, and the selection callback then loads the date normally.

onItemSelected updates mSelectedPosition and compares the position with mSkipFetchPosition. On a match it clears the marker and returns without a request. Otherwise it clears the marker and fetches as before. The marker is cleared either way, so the skip happens at most once. A later genuine selection of that index, after the user has moved elsewhere, always fetches.

I considered relying on the spinner's own view-state restoration instead of saving the index myself. The spinner probably does restore its selection, since it has an id, but the order of that restore against my setSelection and the first layout callback is platform behaviour I would rather not depend on. Saving mSelectedPosition myself makes the outcome the same either way, because both mechanisms end on the same index.

The selected index and the loaded index can differ, and that has to stay correct. Suppose today's list loaded at index 1, the user then picks index 3, and that request fails with the server-down alert. Today the old list stays on screen under the new label. After a rotation with the new code, the list for index 1 is restored, the skip marker is set to 1, and the spinner is set to 3. The callback reports 3, which does not match, so a request for index 3 goes out, just as re-selecting would do today.

Midnight is the other edge. The labels are relative: index 1 always means today. Say a list for index 1 was loaded at 23:59 on 14-03-2025. After midnight, getRequestDate(1) yields 15-03-2025, which no longer matches the stored date. The kept reply is dropped, and the callback for index 1 fetches the new today. Remapping the stored date to the index that now carries it would be possible, but it would show a date the user did not pick under a shifted label, so I prefer dropping it.

Saved state goes through a Binder transaction with a size limit shared by the whole activity, so an unusually large reply must not be written. onSaveInstanceState always saves the selected index. It saves the three loaded values only when mLoadedResponse is at most MAX_SAVED_RESPONSE_LENGTH, 100000 characters, which is roughly 200 KB once written as UTF-16. A longer reply is simply fetched again after recreation. That is today's behaviour, so nothing gets worse.

An example makes the difference concrete. The user selects index 2, which is yesterday, and the reply carries response_code "200" with three trains. Then the phone rotates. With the present lines, the rebuilt fragment selects index 1 in bindDateSpinner, the first callback probably reports whichever index the spinner ends up on, and a new request goes out behind the progress dialog with an empty list until it answers. With the new lines, mSelectedPosition 2 and the stored reply come back from the Bundle. The dd-MM-yyyy date for index 2 still matches, so the three trains are bound at once, the callback for 2 is skipped, and no request or dialog appears.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the restored list. The comment in onCreateView that says every reported selection starts a request is now false and is rewritten. The comment in bindDateSpinner about index 1 is rewritten to say it is the default and a previous choice wins. Public behaviour for callers is unchanged. newInstance, the class name and the adapter callback stay as they are, so the activity that attaches the fragment keeps working unchanged.

A test should pin down four things. Recreating the fragment with a Bundle holding a successful reply for the current day binds that list and queues no request. A Bundle whose stored date no longer matches the index leads to exactly one request for the selected index. A reply with a response_code other than "200" is never stored. A reply longer than the limit leaves only the selected index in the Bundle. It is also worth checking that, after a skipped callback, choosing another date and then the original one again sends a request each time.

@@ -4,7 +4,9 @@
  * sends the new one behind a progress dialog. The reply is parsed into ReschedulledTrainInfo
  * objects and bound to the RecyclerView through a fresh adapter. Tapping a row opens a dialog that
  * passes the train number to one of four other screens. Banner ad calls follow the fragment's
- * pause, resume and destroy, and the queue is stopped on destroy.
+ * pause, resume and destroy, and the queue is stopped on destroy. The chosen date and the last
+ * list that loaded are kept across view rebuilds and activity recreation, so the list is shown
+ * again without a request while it still belongs to the same day.
  */
 package com.torlavik.trainindia.rescheduledtrains;
 
@@ -67,6 +69,31 @@
     private AdUtils mAdUtils;
     private RequestQueue mRequestQueue;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_LOADED_POSITION = "loaded_position";
+    private static final String STATE_LOADED_DATE = "loaded_date";
+    private static final String STATE_LOADED_RESPONSE = "loaded_response";
+    // Larger replies are not written to the saved state, whose size the platform limits; they are
+    // fetched again after recreation instead.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * Spinner index selected when the view is (re)built; index 1 is today.
+     */
+    private int mSelectedPosition = 1;
+    /**
+     * The last reply that bound a list, with the spinner index and dd-MM-yyyy date it was
+     * requested for; null until a load succeeds.
+     */
+    private String mLoadedResponse;
+    private String mLoadedDate;
+    private int mLoadedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Spinner index whose next selection callback only reports a restored list and must not start
+     * a request.
+     */
+    private int mSkipFetchPosition = AdapterView.INVALID_POSITION;
+
     /**
      * Gives the fragment an empty argument bundle; nothing in this fragment reads arguments.
      */
@@ -88,6 +115,13 @@
         mAdUtils.loadFullScreenAd(getActivity());
         // One queue serves this screen's requests; onDestroy cancels them and stops its threads.
         mRequestQueue = Volley.newRequestQueue(getActivity());
+
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+            mLoadedPosition = savedInstanceState.getInt(STATE_LOADED_POSITION, AdapterView.INVALID_POSITION);
+            mLoadedDate = savedInstanceState.getString(STATE_LOADED_DATE);
+            mLoadedResponse = savedInstanceState.getString(STATE_LOADED_RESPONSE);
+        }
     }
 
     @Override
@@ -109,6 +143,17 @@
         Helper.stopRequestQueue(mRequestQueue);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        if (mLoadedResponse != null && mLoadedResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putInt(STATE_LOADED_POSITION, mLoadedPosition);
+            outState.putString(STATE_LOADED_DATE, mLoadedDate);
+            outState.putString(STATE_LOADED_RESPONSE, mLoadedResponse);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,8 +170,10 @@
             rvTrains = (RecyclerView) mView.findViewById(R.id.rvTrains);
 
             bindDateSpinner();
-            // Every date the spinner reports as selected starts a new request through
-            // onItemSelected.
+            // A list kept from before the view was rebuilt is shown again first; the matching
+            // selection callback is then skipped, and any other date reported as selected starts
+            // a new request through onItemSelected.
+            restoreLoadedTrains();
             spStartDate.setOnItemSelectedListener(this);
             mAdUtils.showBannerAd((AdView) mView.findViewById(R.id.adView));
 
@@ -155,17 +202,51 @@
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, listDates);
             spStartDate.setAdapter(adapter);
-            // Index 1 is today, which makes today the default date.
-            spStartDate.setSelection(1);
+            // Index 1 (today) is the default; after a rebuild the date chosen before is selected
+            // again.
+            if (mSelectedPosition < 0 || mSelectedPosition >= listDates.size()) {
+                mSelectedPosition = 1;
+            }
+            spStartDate.setSelection(mSelectedPosition);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Binds the kept reply again when its index still names the same day; otherwise the kept reply
+     * is dropped and the selected date is fetched as usual.
+     */
+    private void restoreLoadedTrains() {
+        try {
+            // The labels are relative to today, so after midnight the kept date no longer matches
+            // its index and the reply is not reused.
+            if (mLoadedResponse != null && mLoadedDate != null && mLoadedDate.equals(getRequestDate(mLoadedPosition))) {
+                if (parseRescheduledTrainsResponse(new JSONObject(mLoadedResponse), listDates.get(mLoadedPosition))) {
+                    mSkipFetchPosition = mLoadedPosition;
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mLoadedResponse = null;
+        mLoadedDate = null;
+        mLoadedPosition = AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         try {
+            mSelectedPosition = position;
+            // The callback for a list restored in onCreateView is skipped once, so a rebuilt
+            // screen does not send the same request again.
+            if (position == mSkipFetchPosition) {
+                mSkipFetchPosition = AdapterView.INVALID_POSITION;
+                return;
+            }
+            mSkipFetchPosition = AdapterView.INVALID_POSITION;
             // The spinner position also serves as the day offset for the request.
             findReschedulledTrainsForDate(position);
         } catch (Exception e) {
@@ -182,11 +263,7 @@
             if (Helper.isNetworkAvailable(getActivity())) {
                 DialogUtility.showProgressDialog(getActivity());
 
-                // Uses the same offset as the spinner labels: now plus one day, minus position
-                // days. For position 2 that is now minus one day (yesterday), formatted as
-                // dd-MM-yyyy. The int product stays in range for positions 0 to 4, reaching at
-                // most 345,600,000.
-                String dateDDMMYYYY = Helper.getFormattedDate("dd-MM-yyyy", System.currentTimeMillis() + (24 * 60 * 60 * 1000) - (position * (24 * 60 * 60 * 1000)));
+                final String dateDDMMYYYY = getRequestDate(position);
                 // The date and the key go into path segments, each followed by a slash.
                 String url = Constants.URL_BASE + "rescheduled/date/" + dateDDMMYYYY + "/apikey/" + RAIL_API_KEY + "/";
 
@@ -201,7 +278,13 @@
                                 // or shows an alert.
                                 DialogUtility.dismissProgressDialog();
                                 Log.i("response", response.toString());
-                                parseRescheduledTrainsResponse(response, listDates.get(position));
+                                if (parseRescheduledTrainsResponse(response, listDates.get(position))) {
+                                    // Kept so the list can be shown again after the view is
+                                    // rebuilt.
+                                    mLoadedResponse = response.toString();
+                                    mLoadedDate = dateDDMMYYYY;
+                                    mLoadedPosition = position;
+                                }
 
                             }
                         }, new Response.ErrorListener() {
@@ -237,7 +320,20 @@
 
     }
 
-    private void parseRescheduledTrainsResponse(JSONObject response, String date) {
+    /**
+     * Gives the dd-MM-yyyy date a spinner index stands for, with the same offset as the labels:
+     * now plus one day, minus position days. For position 2 that is now minus one day
+     * (yesterday). The int product stays in range for positions 0 to 4, reaching at most
+     * 345,600,000.
+     */
+    private String getRequestDate(int position) {
+        return Helper.getFormattedDate("dd-MM-yyyy", System.currentTimeMillis() + (24 * 60 * 60 * 1000) - (position * (24 * 60 * 60 * 1000)));
+    }
+
+    /**
+     * Returns true when a list was bound, false when the server-down alert was shown.
+     */
+    private boolean parseRescheduledTrainsResponse(JSONObject response, String date) {
 
 
         // response_code is read as text, so a missing field gives an empty string and takes the
@@ -245,6 +341,7 @@
         if (!response.optString("response_code").equalsIgnoreCase("200")) {
 
             DialogUtility.showAlert(getActivity(), getString(R.string.error), getString(R.string.server_Down));
+            return false;
 
         } else {
 
@@ -283,6 +380,7 @@
 
             }
             bindTrainRecyclerView(mReschedulledTrainInfos);
+            return true;
         }
     }
 
